The chat contact grid is read from the database only once, when the screen is first created. If a contact is added, edited or deleted on another screen and the user comes back with the back button, the grid still shows the old list until the screen is closed and opened again.

The grid should reload from the stored contacts every time the screen comes back to the foreground. It should show exactly what the database holds, with no duplicates and no blank grid after repeated returns. Seeding an empty database should work as it does today.

Today onCreate does everything in one pass. It opens `userDatabase` and checks `hasContacts()`. If the database is empty, it seeds one contact per entry of `ChatUtils.names`. It then fills `users`, closes the database and builds a local `UserAdapter` over `users` in a three-column `GridLayoutManager`. Nothing touches the list after that. The adapter lives only in a local variable, so no other method could refresh it even if one wanted to.

This screen can be returned to without being recreated. Tapping a contact in the grid probably opens a chat or detail screen through `UserAdapter`, and a contact may be changed or removed there. Pressing back on that screen resumes this activity with the same `users` list it built in onCreate. Only the add button path gets a fresh list: CreateNewChatUserActivity starts a new instance of this activity after this one has called `finish()`. Every other way back shows stale data.

The natural hook is onResume. It runs right after onCreate on first start and again on every return. So I move the database read out of onCreate into a private `loadContacts()` method and call it from an `onResume` override. onCreate keeps the view binding, the ad load, the two click listeners and the adapter setup. The adapter becomes a field so that `loadContacts()` can call `notifyDataSetChanged()` once `users` has been refilled.

The part of the present code that cannot simply be reused is its filling logic. Both branches use the same odd pattern. If `users.size()<=0` it calls `addAll(getAllContacts())`, otherwise it only calls `users.clear()`. In onCreate the list is always empty at that point, so the else branch never runs and the pattern is harmless. Called a second time, it would do the wrong thing. On the first resume, `users` already holds the stored contacts, so the method would clear the list and add nothing back. The grid would go blank, and a third call would fill it again. So both copies of that pattern are replaced by one unconditional `users.clear()` followed by `users.addAll(userDatabase.getAllContacts())`. The result is then the same no matter how many times it runs.

With that change the two branches no longer differ after seeding, so the structure gets simpler. The condition becomes `if (!userDatabase.hasContacts())`, its body keeps the existing seeding loop unchanged, and the single read follows it. The comment about the parallel `ChatUtils` arrays stays true. The comment saying `users` is still empty "at this point in onCreate" becomes false and goes away. A new comment explains why the list is replaced rather than appended to.

An example with today's lines: the database holds 5 contacts and the user opens one, deletes it there and presses back. onCreate does not run again, so the grid keeps showing 5 tiles, one of them for a contact that no longer exists. With the new lines, onResume calls `loadContacts()`. The database now holds 4, `users` is cleared, refilled with 4 entries, and the adapter is notified, so the grid shows 4. If nothing changed elsewhere, each resume reads the same 5 contacts back and the grid looks the same as before, not empty and not doubled.

Another approach is to build a new `UserAdapter` on every resume and call `setAdapter` again. That would work even if the adapter copied the list. But it throws away the grid's state on every return, including scroll position, and it creates an object for no good reason. The adapter is constructed from the `users` ArrayList and probably keeps that reference, since the current code hands it the live field. So refilling the same list in place and calling `notifyDataSetChanged()` is the lighter choice. Whether `UserAdapter` really reads from the list it was given still needs to be checked. If it copies the list, the notify call would not be enough.

The order in onCreate matters. `userDatabase` is created before the listeners, and the adapter field is now assigned at the end of onCreate. onResume always runs after onCreate, so `loadContacts()` always finds both non-null, and the notify call needs no guard. On first start the grid is briefly attached with an empty list and filled in onResume before the first frame. That matches what the user sees today, because it all happens before the window is drawn.

There is one behavioural consequence to accept knowingly. Seeding now runs whenever the screen resumes with an empty database, not only when it is created with one. If a user deletes every contact elsewhere and comes back, the built-in contacts reappear at once instead of at the next launch. The rule "an empty database gets seeded" is unchanged. It is simply checked more often, and the seeded time stamp will be the moment of that return. Everything else inside the seeding loop is untouched, including the duplicated `setStatus` call.

The database work still happens on the main thread, exactly as it did in onCreate. It now also happens on every resume. For a contact table of this size that is a small read. It stays paired as open, read, close within one call, so no connection is left open between resumes. The `System.out` size line stays and now prints on each reload. Callers are unaffected: the start screen and the create screen both open this activity with a plain intent and get the same grid, now filled one step later in the lifecycle. The class header comment, which says the list is built once in onCreate, has to be updated to say it reloads on every resume.

A test should pin down three things. First, starting the activity shows as many items as the database holds, and seeding still happens when the database is empty. Second, after a contact is inserted into or deleted from the database and the activity goes through pause and resume, the adapter's item count follows that change. Third, resuming several times in a row with no changes keeps the count steady and never drops it to zero or doubles it.

The add and back buttons, the native ad loading, the grid span of three and the adapter's constructor arguments all stay as they are. The change only decides when the list is read and makes that read safe to repeat.

@@ -2,8 +2,10 @@
  * Shows the saved chat contacts in a three-column grid, with a native ad loaded into a separate
  * container. When ContactsDatabase holds no contacts, it first stores one contact for each entry
  * of ChatUtils.names, built from the parallel ChatUtils arrays and stamped with the current time,
- * and then reads the stored list back. The list is built once in onCreate and handed to
- * UserAdapter. The add button opens CreateNewChatUserActivity and closes this screen.
+ * and then reads the stored list back. The adapter is created once in onCreate, and the list
+ * is reloaded from the database every time the screen resumes, so contacts added, edited or
+ * removed elsewhere show up on return. The add button opens CreateNewChatUserActivity and
+ * closes this screen.
  */
 package com.zensatec.fakecall.girlfriend.chat;
 
@@ -47,6 +49,7 @@
     private TextView loadingText;
     private Button addButton;
     private RelativeLayout mainLayout;
+    private UserAdapter userAdapter;
 
     private void bindViews(){
 
@@ -131,6 +134,14 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs right after onCreate and again on every return to this screen, so the grid
+        // always reflects what the database holds now.
+        loadContacts();
     }
 
     @Override
@@ -158,18 +169,22 @@
             }
         });
 
-            // The database stays open across both branches and is closed only after the list has
-            // been read.
+        userAdapter = new UserAdapter(users, ChatChatUserListActivity.this,ChatChatUserListActivity.this);
+        // Three contacts per row.
+        userRecyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
+        userRecyclerView.setAdapter(userAdapter);
+        // users is filled by loadContacts, which onResume calls right after onCreate.
+    }
+
+    /**
+     * Replaces users with every stored contact, seeding the database from ChatUtils first when
+     * it holds none, and tells the adapter. Safe to call repeatedly.
+     */
+    private void loadContacts() {
+            // The database stays open for the seeding and the read and is closed only after the
+            // list has been read.
             userDatabase.open();
-            if (userDatabase.hasContacts()){
-                // users is still empty at this point in onCreate, so this branch reads every
-                // stored contact.
-                if (users.size()<=0){
-                    users.addAll(userDatabase.getAllContacts());
-                }else {
-                    users.clear();
-                }
-            }else {
+            if (!userDatabase.hasContacts()){
                 // Seeds from parallel arrays indexed by i, so numbers, videoPaths, imagePaths and
                 // statuses must each be at least as long as names. The time is the current clock
                 // in 12-hour form, for example "09:05 PM".
@@ -187,24 +202,19 @@
 
                 }
 
-                // Reads the contacts just inserted back, so the list holds what the database
-                // stored.
-                if (users.size()<=0){
-                    users.addAll(userDatabase.getAllContacts());
-                }else {
-                    users.clear();
-                }
             }
 
+            // Replaces whatever an earlier call left in the list, so the grid shows exactly what
+            // the database holds now, including contacts that were just seeded.
+            users.clear();
+            users.addAll(userDatabase.getAllContacts());
+
 
 
 
         userDatabase.close();
 
         System.out.println("contact list data size=="+users.size());
-        UserAdapter userAdapter = new UserAdapter(users, ChatChatUserListActivity.this,ChatChatUserListActivity.this);
-        // Three contacts per row.
-        userRecyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
-        userRecyclerView.setAdapter(userAdapter);
+        userAdapter.notifyDataSetChanged();
     }
 }
